Unbinding only clears the local record when the request names the device's serial number. A request that identifies the device by type alone still unbinds it on the server, but its local row never matches and stays behind. That row still counts as bound on later lookups by type. A missing serial should fall back to the device type.

unBindDevice rebuilds the row to delete from the request JSON and takes its id from getBindDeviceIDWithTypeSn. That lookup needs both devtype and devsn to match through TextUtils.equals. If the request carries no devsn, the null argument only matches a stored row whose devsn is also null. An empty string matches nothing, because TextUtils.equals("", null) is false and "" never equals a real serial. In those cases the lookup returns -1 even though the server answered 0 or -13001. The stored device then probably stays in the bound list, and callers such as the blood-pressure screens keep finding it through getBindDeviceWithType.

The fix belongs in the lookup, not in unBindDevice. The lookup already owns the matching rule, and unBindDevice is its only caller. When devsn is empty, I compare devtype alone and return the first row of that type. I considered falling back to getBindDeviceIDWithType, but that method keeps scanning and returns the last match, and it skips empty data differently. Keeping a single loop with a type-only flag stays consistent with the existing first-match behaviour.

A request without devsn now unbinds the first stored row of that type. That is the intended meaning when a user has one device per type. With several rows of one type and no serial, it picks the first one. A null devsn that used to match a row with a null devsn now matches the first row of the type instead, which is the same row whenever only one device of the type is stored. Requests that do carry a serial behave exactly as before. The comments in unBindDevice and on the lookup claim that devsn is required and that only the serial's row is targeted, so both need updating. A test should pin down three cases: a request with devsn still picks only its own row, a request without devsn picks the first row of its type, and a type with no stored rows still gives -1.

For example, take a stored row with id 5 holding {"devtype":"40000","devsn":"AB"}. A request {"userid":"12","devtype":"40000"} currently yields -1. After the change it yields 5. The request {"userid":"12","devtype":"40000","devsn":"CD"} yields -1 both before and after.

@@ -81,14 +81,14 @@
             resultcode = baseResponse.getResultcode();
             if (resultcode==0|| resultcode ==-13001) {//成功或-13001时删除本地记录
                 // The row to delete is rebuilt from the request JSON, so json must parse into a
-                // BleDeviceBean with userid, devsn and devtype. The id from the lookup decides
-                // which row is affected.
+                // BleDeviceBean with userid and devtype; devsn is optional. The id from the lookup
+                // decides which row is affected.
                 BleDeviceBean bleDevice = GsonUtil.buildGsonI().fromJson(json, BleDeviceBean.class);
                 BleDevice bleDevice1 = new BleDevice();
                 bleDevice1.setData(json);
                 bleDevice1.setUseriddevsn(bleDevice.getUserid() + bleDevice.getDevsn());
                 // The row id is looked up by device type and devsn, so only that device's row is
-                // targeted.
+                // targeted. Without a devsn the first stored row of that type is targeted.
                 bleDevice1.setId(getBindDeviceIDWithTypeSn(bleDevice.getDevtype(), bleDevice.getDevsn()));
                 DataManager.getInstance().deleteOne(url, bleDevice1, false, false);
             }
@@ -98,11 +98,13 @@
 
     /**
      * Returns the id of the first stored row whose parsed devtype and devsn both match, skipping
-     * null rows and rows with empty data. It returns -1 when nothing matches or the list is null.
-     * TextUtils.equals counts two nulls as equal, so a null argument matches a row whose field is
+     * null rows and rows with empty data. When devsn is empty, only devtype is compared, so the
+     * first row of that type is picked. It returns -1 when nothing matches or the list is null.
+     * TextUtils.equals counts two nulls as equal, so a null type matches a row whose devtype is
      * also null.
      */
     private long getBindDeviceIDWithTypeSn(String type, String devsn) {
+        boolean matchTypeOnly = TextUtils.isEmpty(devsn);
         List<BleDevice> bindDevices= DataManager.getInstance().queryAll("/api/v2/user/get_bound_device_list");
         if (bindDevices!=null){
             for (BleDevice bleDevice : bindDevices){
@@ -110,7 +112,8 @@
                     continue;
                 }
                 BleDeviceBean deviceBean = GsonUtil.buildGsonI().fromJson(bleDevice.getData(), BleDeviceBean.class);
-                if (deviceBean!=null && TextUtils.equals(type, deviceBean.getDevtype()) && TextUtils.equals(devsn, deviceBean.getDevsn())){
+                if (deviceBean!=null && TextUtils.equals(type, deviceBean.getDevtype())
+                        && (matchTypeOnly || TextUtils.equals(devsn, deviceBean.getDevsn()))){
                     return bleDevice.getId();
                 }
             }
